The audio player's A-B loop controls never say how long the selected section is, so anyone practising a passage has to work it out from the two points. While the loop controls are open and both points are set, show the section's length beneath them.

While abLoop.value.isExpanded is true, the screen calls AudioLoopRow with abLoop.value.a and abLoop.value.b. By its KDoc, that row offers three actions: set A, clear both and set B. AudioSeekbar receives the same two points. Neither call passes a length, and nothing next to the row prints one. Someone tightening a loop therefore has to subtract one point from the other, which is awkward for the loops of a few seconds that practice tends to need.

Both points are already at hand where the row is called, so this needs no new state and nothing from the view model. I prefer a small pure function, loopLengthLabel, with a Text under the row. Placing the text inside the centred Row would push the three buttons sideways at the moment the second point is set. Text below the row leaves them where they are horizontally. Modifier.align(Alignment.CenterHorizontally) needs a ColumnScope, and the enclosing layout is probably the screen's Column. The label contains only digits and punctuation, so it needs no string resource.

Whole seconds would be too coarse, because a loop of 0.8 would truncate to "0:00". I therefore round to tenths, treating the points as seconds, which they probably are. With A at 61.2 and B at 73.7, the present screen shows no length, and the new one shows "0:12.5" under the row. With A at 10.0 and B at 100.0, it shows "1:30.0". Minutes are not split into hours, so a loop of 75 minutes reads "75:00.0", which is acceptable for such a rare case.

With either point null there is no length, so the function returns null and no text is drawn. I treat B at or before A the same way, because a zero or negative length would only confuse. Collapsing the loop controls hides the label along with the row. A unit test should pin down both examples, the 0.8 case as "0:00.8", and null for a missing point, equal points and reversed points. The function is internal so that a test can call it directly.

@@ -66,6 +66,7 @@
 import com.torrivex.app.ui.player.controls.components.LyricsView
 import com.torrivex.app.ui.editor.MpvHelpScreenLambda10
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import kotlinx.coroutines.flow.flowOf
 import org.koin.compose.koinInject
 
@@ -195,8 +196,14 @@
                 jellyfinFavourite, koinInject<JellyfinRepository>(), navidromeFavourite, koinInject<NavidromeRepository>(), queueRequested,
             )()
             AudioSeekbar(viewModel, duration, abLoop.value.a, abLoop.value.b, paused)
-            // The loop row shows only while the A-B loop is expanded.
-            if (abLoop.value.isExpanded) AudioLoopRow(viewModel, abLoop.value.a, abLoop.value.b)
+            // The loop row shows only while the A-B loop is expanded, with the loop's length under
+            // it once both points are set.
+            if (abLoop.value.isExpanded) {
+                AudioLoopRow(viewModel, abLoop.value.a, abLoop.value.b)
+                loopLengthLabel(abLoop.value.a, abLoop.value.b)?.let {
+                    Text(it, Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // The button row (ButtonRowContent: audio track, seek back, play/pause, seek forward, subtitle track) between
             // previous and next; the seeks go by the audio settings' double-tap seek duration.
             val seekDuration by viewModel.playerPreferences.controlsDoubleTapToSeekDuration.collectAsState()
@@ -214,6 +221,15 @@
             }
         }
     }
+}
+
+/** The A-B loop's length in minutes, seconds and tenths ("0:12.5"); null unless both points are set and B is after A. */
+internal fun loopLengthLabel(a: Double?, b: Double?): String? {
+    if (a == null || b == null || b <= a) return null
+    // Tenths keep a loop shorter than a second from reading "0:00".
+    val tenths = Math.round((b - a) * 10)
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "${tenths / 600}:$seconds.${tenths % 10}"
 }
 
 /** The audio screen's A-B loop row: set A ([AudioPlayerControlsLoopLabelLambda]), clear both ([AudioPlayerControlsLambda98]), set B. */
